The ranking screen lists three columns per entry (position, player name, score), but nothing says which column is which. A score and a position can easily be mistaken for each other. When the list is empty, the area under the title is simply blank. The screen should show a header line labelling the three columns, lined up with the entries below it. The header should stay in place while the entries scroll, so players can still read the columns after scrolling deep into a long list.

Right now the constructor builds an outer table `t` that is 480 wide and 630 high and sits at y 70. It holds exactly one cell: a ScrollPane wrapping `innerTable`. For each entry in `ranks`, the loop creates three labels from `getRank`, `getName` and `getScore`. It centres each label and adds them with widths of 80, 150 and 250, then ends the row. No row describes the columns. The title "WORLD RANKING" is a separate actor at y 750 and says nothing about what each column means.

For example, with three ranks the visible result is three lines of bare values such as a position, a name and a number. With zero ranks, `innerTable` is packed empty and the table area under the title shows nothing at all. Both cases would read better with a labelled header.

One option is to add the header as the first row of `innerTable`. That is the least work, but the header would then sit inside the ScrollPane and scroll out of view with the entries. That defeats the purpose for a long list. So I put the header in its own small table and give it its own cell in `t`, above the scroll pane. The outer table gets a header cell with `fillX`, then a row break, then the existing scroll pane cell with `fill().expand()`. The header takes its preferred height at the top. The scroll pane expands into the remaining space, so the overall 70-to-700 span in the existing comment stays true.

The header and the entries must line up, so they have to share the column widths. Today the widths 80, 150 and 250 are literals inside the loop. A second copy for the header would drift the first time someone retunes a column. I move them into three constants next to `LOG_TAG` and use them in both places.

The label-building code also becomes shared. The loop body already creates three labels, centres them, adds them with the widths and calls `row()`. The header needs exactly the same steps with fixed texts. I factor this into a private helper that takes the target table and three texts. The loop then calls it with the rank's values, and the header calls it once with "RANK", "NAME" and "SCORE". I type the parameters as CharSequence because that is what the Label constructor accepts. Whatever the Rank getters return today already goes through that constructor, so it will still fit. The helper reads the `skin` field, so the header must be built after the skin is loaded. I place it right after the title label is added to the stage.

Alignment within the ScrollPane is a point to check on a device. The three widths add up to 480, the full width of `t`, so the header and the packed `innerTable` should have the same width. If the scroll pane ever shows a vertical scroll bar that takes up width, the entries may shift slightly relative to the header. That is worth looking at with a long list, but it does not affect the short lists the screen usually shows.

Nothing visible to callers changes. The constructor signature stays `(SaltOnFrenchFries, Ranks)`, so the main menu's `new RankingScreen(game, ranks)` still compiles. The existing tests only check which screen is showing. `render` and `hide` are untouched: the back key still returns to the main menu, and the stage, texture and skin are still disposed on hide. The header labels are children of the stage, so disposing the stage covers them as well.

After the change, three ranks show a fixed "RANK NAME SCORE" line at the top of the table area, with the three entries beneath it in matching columns. Zero ranks show the header line alone instead of an empty space. A test could build the screen with an empty and a non-empty Ranks. It should find three header labels with those texts in a table that is not inside the ScrollPane, and check that the number of entry rows in the inner table equals `ranks.getSize()`.

@@ -23,6 +23,11 @@
 public class RankingScreen extends MyScreenAdapter {
 
     private static final String LOG_TAG = RankingScreen.class.getSimpleName();
+
+    // Column widths shared by the header row and every rank row so the columns line up.
+    private static final float RANK_WIDTH = 80;
+    private static final float NAME_WIDTH = 150;
+    private static final float SCORE_WIDTH = 250;
 
     private Viewport viewport;
     private Stage stage;
@@ -65,31 +70,42 @@
         titleLabel.setPosition(70,750,Align.left);
         stage.addActor(titleLabel);
 
+        //見出し行を作成（スクロールしない）
+        Table headerTable = new Table();
+        addRow(headerTable, "RANK", "NAME", "SCORE");
+
         for(int i = 0; i < ranks.getSize(); i++) {
             Rank rank = ranks.getRank(i);
 
-            //セル作成
-            Label labelRank = new Label(rank.getRank(), skin);
-            Label labelName = new Label(rank.getName(), skin);
-            Label labelScore = new Label(rank.getScore(), skin);
-
-            labelRank.setAlignment(Align.center);
-            labelName.setAlignment(Align.center);
-            labelScore.setAlignment(Align.center);
-
             //セルをテーブルに設定
-            innerTable.add(labelRank).width(80);
-            innerTable.add(labelName).width(150);
-            innerTable.add(labelScore).width(250);
-            innerTable.row();
+            addRow(innerTable, rank.getRank(), rank.getName(), rank.getScore());
         }
         innerTable.pack();
 
-        //テーブルの中にスクロールを設定
+        //見出しを固定し、その下にスクロールを設定
+        t.add(headerTable).fillX();
+        t.row();
         t.add(new ScrollPane(innerTable)).fill().expand();
 
         //ステージにテーブルを設定
         stage.addActor(t);
+    }
+
+    // Adds one row of three centred labels using the shared column widths, then ends the row.
+    private void addRow(Table table, CharSequence rankText, CharSequence nameText, CharSequence scoreText) {
+        //セル作成
+        Label labelRank = new Label(rankText, skin);
+        Label labelName = new Label(nameText, skin);
+        Label labelScore = new Label(scoreText, skin);
+
+        labelRank.setAlignment(Align.center);
+        labelName.setAlignment(Align.center);
+        labelScore.setAlignment(Align.center);
+
+        table.add(labelRank).width(RANK_WIDTH);
+        table.add(labelName).width(NAME_WIDTH);
+        table.add(labelScore).width(SCORE_WIDTH);
+        table.row();
     }
 
     @Override
